The catalog test only covers the mail export's refusal path, when the student has no email. Nothing checks that a bound email actually gets a mail out of the export, or that a second export sends a second mail. The failed-download check also confirms only the dialog and the tip, not that nothing was saved. On top of that, the login-and-open steps and the two-tap export sequence are spelled out inline, so a second scenario would mean copying them. The coverage should reach the successful mail export and the side effects of a failed download.

The single test in this class does a lot. It starts the download service and blanks the first student's email on the fake server. It then logs in, opens the catalog for the first subject and waits for four questions. After that it narrows the list with the type, difficulty and time grids and exports four times. The mail export is tried only once, right after the email was cleared, and the only mail-related check is that `server.outbox.size()` stays 0 together with the "请绑定邮箱" toast. So the mail path is covered only in its refused form. If mail export were broken for a student who does have an email, this class would still pass.

The failure branch at the end is also thinner than it looks. It stops the server, taps the export button and the download cell, then waits until the latest dialog is no longer showing and checks the `error_tips` tip. It never checks that the failed download left the student's folder alone. A client that wrote a partial or empty file before noticing the error would pass.

The first thing I want is a second test for the bound-email case. That needs a fresh login with the server data untouched. The login, the tap on row 1 of the error book, the launch of the next started activity and the wait for four items currently sit inline. Copying those six lines into a second test is the wrong direction, so I pull them into an instance helper, `openCatalog`, that returns the `CatalogActivity` once its list holds four items. It stays non-static because it calls `passwordLogin`, `errorBook`, `launch` and `nextStarted`, and those are probably instance members of `ErrorBookTest`. `choose` is already static and only calls `runUntil` and `text`, so that pattern is fine for pure view helpers. The first test keeps its own `RecyclerView list` lookup, because it still reads `list.getChildAt(0)` for the place text. The ordering comments still hold: `runDownloadService()` and the email blanking both happen before `openCatalog()` logs in.

The second piece of repetition is the export gesture. Clicking `btn_export` and then a cell of the latest dialog appears four times. I fold it into a static `export(catalog, way)` that takes the id of the dialog cell, `R.id.ll_sendmail` or `R.id.ll_download`. The toasts and waits that follow each export stay at the call sites, because they differ from one export to the next.

For the new test I reuse the filter steps the first test already pins down. Without any prior download, choosing "解答题" at position 3 of `gv_tx` leaves 2 questions and "困难" at position 3 of `gv_nd` leaves 1. I then export by mail. The success signal I can rely on is the server's outbox, because the existing assertion already treats `server.outbox.size()` as the count of sent mails. So I wait with `runUntil` until it reaches 1. Once that has happened, the latest toast must not be the bind-email refusal. I check that with `assertNotEquals`, which needs a new static import. It also passes if no toast is shown at all, since `ShadowToast.getTextOfLatestToast()` then returns null. Afterwards I reset difficulty and type to "全部", expecting 2 and then 4 as in the first test, and export by mail again. The outbox must reach 2. That shows each export sends its own mail instead of being swallowed after the first.

I consider asserting the `exported` flags after a mail export, as the download branch does. The existing comment ties those flags to the download ("the download marks the listed questions exported"), and nothing here says mail does the same, so pinning that would be guesswork. I also leave out any success toast text for mail, since no such text appears anywhere in the test and I would have to invent it. The outbox count is the one observable the file already trusts.

For the failure branch, I give the student's save folder a name, `folder`, at the point where the first download is checked. The assertion there stays exactly as strong: exactly one file under `1001`. Before stopping the server I record `folder.list().length` in `saved`. After the dialog closes and the tip shows, I assert the folder still holds `saved` entries. By then two downloads have succeeded, so `saved` is whatever they left, probably 1 or 2 depending on how the app names files. The assertion is relative, so it does not care which. What it pins is that the failed attempt adds nothing.

Here is how a case runs today and afterwards. Today, with the email cleared and one question filtered, the mail tap yields "请绑定邮箱" and an outbox of 0, and that stays. In the new test, with the email intact, the same filter and the same tap now have to produce an outbox of 1, then 2 after the second export with all filters. If the app refused or dropped the mail, `runUntil` would never see the count and the test would fail instead of passing silently. In the failure branch, a client that saved a stray file would today pass with the tip shown. Now it fails on the count comparison.

None of the existing checks are loosened. The filter counts, the place text, the empty-month tip, the "001 0" exported string, the product of the remaining flags and the error tip are all unchanged. Only the way the export dialog is reached changes, and the helper performs the same two clicks in the same order, so the toasts the test waits for come at the same points. `ShadowToast.reset()` stays right before the second download, as before.

One edge to keep in mind is that the new test depends on the first student having an email in the default server data. The first test's comment implies this, since it has to clear the email to trigger the refusal, and every test probably gets fresh server data from the base class. The new test also does not call `runDownloadService()`, because it never downloads.

Finally, `openCatalog` and `export` sit after `choose` at the end of the class, next to the other private helper. Each gets a one-line doc comment in the same style, so the test methods above them read as scenarios.

@@ -24,6 +24,7 @@
 import cn.lorbemex.ifeng.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CatalogTest extends ErrorBookTest {
 
@@ -34,12 +35,8 @@
         // Clearing the first student's email makes the mail export answer with the bind-email
         // toast.
         server.data().getAsJsonArray("students").get(0).getAsJsonObject().addProperty("email", "");
-        MainActivity main = passwordLogin("zhangsan01", "abc123");
-        // Row 0 of the error-book list is the banner, so row 1 is the first subject.
-        errorBook(main, 2).getChildAt(1).performClick();
-        CatalogActivity catalog = launch(nextStarted(main));
+        CatalogActivity catalog = openCatalog();
         RecyclerView list = catalog.findViewById(R.id.rv_catalog);
-        runUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(2, choose(catalog, R.id.gv_tx, 3, "解答题"));
         assertEquals(1, choose(catalog, R.id.gv_nd, 3, "困难"));
         assertEquals("第二章 一元一次方程 / 2.2 实际问题与方程 / 列方程解应用题", text(list.getChildAt(0), R.id.tv_catalog_place));
@@ -49,14 +46,13 @@
         assertEquals(catalog.getString(R.string.error_tips2), text(catalog.getWindow().getDecorView(), R.id.tv_tip_catalog));
         assertEquals(1, choose(catalog, R.id.gv_time, 0, "全部"));
 
-        catalog.findViewById(R.id.btn_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sendmail).performClick();
+        export(catalog, R.id.ll_sendmail);
         toast("请绑定邮箱");
-        catalog.findViewById(R.id.btn_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_download).performClick();
+        export(catalog, R.id.ll_download);
         toast("下载成功");
         // Exactly one file is saved under the folder named for the student's id.
-        assertEquals(1, new File(FileDownloadUtils.getDefaultSaveRootPath(), "1001").list().length);
+        File folder = new File(FileDownloadUtils.getDefaultSaveRootPath(), "1001");
+        assertEquals(1, folder.list().length);
         JsonArray errors = server.data().getAsJsonArray("errors");
         String exported = "";
         for (int i = 0; i < 3; i++) {
@@ -70,18 +66,35 @@
         assertEquals(2, choose(catalog, R.id.gv_nd, 0, "全部"));
         assertEquals(4, choose(catalog, R.id.gv_tx, 0, "全部"));
         ShadowToast.reset();
-        catalog.findViewById(R.id.btn_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_download).performClick();
+        export(catalog, R.id.ll_download);
         toast("下载成功");
         // The product is 1 only when both remaining questions are now marked exported.
         assertEquals(1, errors.get(0).getAsJsonObject().get("exported").getAsInt() * errors.get(1).getAsJsonObject().get("exported").getAsInt());
 
-        // a failed export ends its loading and says so
+        // a failed export ends its loading, says so and saves nothing
+        int saved = folder.list().length;
         server.stop();
-        catalog.findViewById(R.id.btn_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_download).performClick();
+        export(catalog, R.id.ll_download);
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(catalog.getString(R.string.error_tips), text(catalog.getWindow().getDecorView(), R.id.tv_tip_catalog));
+        assertEquals(saved, folder.list().length);
+    }
+
+    @Test
+    public void mailExportSendsOneMailPerExportToTheBoundEmail() throws Exception {
+        // The first student keeps the email here, so the mail export is not refused.
+        CatalogActivity catalog = openCatalog();
+        assertEquals(2, choose(catalog, R.id.gv_tx, 3, "解答题"));
+        assertEquals(1, choose(catalog, R.id.gv_nd, 3, "困难"));
+        export(catalog, R.id.ll_sendmail);
+        runUntil(() -> server.outbox.size() == 1);
+        assertNotEquals("请绑定邮箱", ShadowToast.getTextOfLatestToast());
+
+        // with the filters back to all, a second mail export sends a second mail
+        assertEquals(2, choose(catalog, R.id.gv_nd, 0, "全部"));
+        assertEquals(4, choose(catalog, R.id.gv_tx, 0, "全部"));
+        export(catalog, R.id.ll_sendmail);
+        runUntil(() -> server.outbox.size() == 2);
     }
 
     /** Taps a filter cell, which then shows as chosen; returns the number of questions listed. */
@@ -97,4 +110,21 @@
         assertEquals(name, text(cells.getChildAt(position), R.id.tv));
         return ((RecyclerView) catalog.findViewById(R.id.rv_catalog)).getAdapter().getItemCount();
     }
+
+    /** Logs in as the first student and opens the first subject's catalog once its four questions are listed. */
+    private CatalogActivity openCatalog() throws Exception {
+        MainActivity main = passwordLogin("zhangsan01", "abc123");
+        // Row 0 of the error-book list is the banner, so row 1 is the first subject.
+        errorBook(main, 2).getChildAt(1).performClick();
+        CatalogActivity catalog = launch(nextStarted(main));
+        RecyclerView list = catalog.findViewById(R.id.rv_catalog);
+        runUntil(() -> list.getAdapter().getItemCount() == 4);
+        return catalog;
+    }
+
+    /** Opens the export dialog and taps the given way out of it, mail or download. */
+    private static void export(CatalogActivity catalog, int way) {
+        catalog.findViewById(R.id.btn_export).performClick();
+        ShadowDialog.getLatestDialog().findViewById(way).performClick();
+    }
 }
